Signing in with WeChat is broken. The sign-in request goes out with no uid, nickname or avatar, and a new user reaches sign-up with an empty nickname and avatar. The profile returned after authorisation is read only under the key names that QQ and Weibo use. WeChat names the same fields differently.

Profile values that are not plain text are also mishandled. A non-string nickname or avatar can crash the hand-off to sign-up. A gender sent as a numeric string arrives as 0.

The login should read each field wherever the platform puts it. It should refuse to continue when no account id is available.

After a successful OAuth round trip, `login` asks the social SDK for the platform profile and passes the resulting map, with the numeric platform code, to `signin`. `signin` copies four values out of that map using fixed keys: `uid`, `screen_name`, `profile_image_url` and `gender`. They go into the request to the sign-in endpoint. If the server says the account is new, the same keys are read again to fill the extras for `SignupActivity`. The nickname and avatar are hard-cast to String, and the gender is passed only when it is an Integer, with 0 otherwise.

Those key names fit the QQ and Weibo profiles. The WeChat profile probably comes back under its own names: `openid` or `unionid` for the account id, `nickname`, `headimgurl` for the picture, and `sex` for the gender. For a WeChat login every `info.get` in `signin` therefore returns null. The server is then asked to sign in a user whose uid is null. That cannot identify anyone, and at best it registers an empty account. A new WeChat user also lands in sign-up with no nickname or avatar prefilled, although the platform supplied both.

A second weakness sits in the intent extras. `(String) info.get("screen_name")` assumes the SDK always hands back a String. If a platform reports the field as some other object, the cast throws inside the HTTP success callback and the user is stuck on the login screen. The gender check `instanceof Integer` turns a gender reported as the string "1" into 0. The server, meanwhile, received the raw value. So the request and the sign-up screen can disagree about the same person.

I want one place that resolves each profile field. It should take the first key that actually holds a value and turn it into text, and both the request and the intent should use those resolved values. The alternative the code itself suggests is a switch on `platform`, picking a key set for 1, 2 and 3. I prefer an ordered list of fallback keys. The existing key comes first in each list, so QQ and Weibo read the same keys they do today whenever those keys are present. WeChat falls through to its own names. No platform code has to be kept in sync with a key table, and if the SDK ever adds `uid` to the WeChat map, that value wins just as it would have before.

A small static helper, `firstString(info, keys...)`, walks the keys and returns `toString()` of the first non-null value, or null when none is set. It does not trim and does not skip empty strings. That way a nickname that is present keeps exactly the text it had. The uid list is `uid`, `unionid`, `openid`. I put `unionid` before `openid` because it is probably the id that stays the same for one person across apps. The nickname list is `screen_name`, `nickname`, and the avatar list is `profile_image_url`, `headimgurl`. The raw gender is `gender` when that is non-null and `sex` otherwise.

The gender sent to the server stays the raw object. I do not want to change what the endpoint receives for QQ and Weibo, and it may well rely on the platform's own encoding. Only the intent extra is normalised, through a second helper, `genderCode`. An Integer passes through unchanged as today. Any other Number is narrowed with `intValue`. A String is parsed as an integer, and anything unparsable gives 0. Other types also give 0. This keeps every case that works today identical. It does not invent a mapping for textual genders, which still become 0 as they do now.

The uid is the one field the sign-in cannot do without. When `firstString` finds none, `signin` now shows the same "授权失败 TヘT" toast that the authorisation failures already use, and returns without calling `Http.post`. That is the existing way this screen reports an unusable profile. A request with a null uid helps nobody.

Because the resolved nickname, avatar and gender are computed once, before the request, and declared final, the anonymous `Http.Listener` can use them directly. The success callback no longer reads the map again or casts anything. This removes the ClassCastException path. It also means the request and the intent are built from the same values.

An example with a WeChat-style map: {openid: "abc123", nickname: "阿亚", headimgurl: some URL string, sex: 1}. Today the request carries uid null, nickname null, avatar null and gender null. If the server answers isNew, the intent has nickname null, avatar null and gender 0. With the new lines the request carries uid "abc123", nickname "阿亚", the URL string as avatar and gender 1, and the intent gets "阿亚", the URL and 1.

A second example, Weibo-style: {uid: 1234567890L as a Long, screen_name: "yabi", profile_image_url: a URL string, gender: "1"}. Today the request gets the Long itself, and the intent gets "yabi", the URL and gender 0. With the new lines the request gets the string "1234567890". `Http.post` probably renders the Long as the same text anyway, though that still has to be checked. The intent gets "yabi", the URL and gender 1. A map with no uid of any kind, for example {screen_name: "yabi"}, used to post uid null. Now it shows the failure toast and posts nothing.

Nothing else in the activity needs to change. The platform codes 1, 2 and 3, the endpoint path, the parameter names and the handling of an existing account with the token and the restart at `WelcomeActivity` all stay as they are. `WelcomeActivity` still starts this activity with a plain intent, and building it with Robolectric still only inflates the layout, gets the social service, wires the three buttons and reports the resume to the analytics agent. The class comment gets a sentence explaining that the profile fields are read from whichever key carries them, so the reason for the fallback lists is not lost.

A test should feed `signin` maps shaped like each platform and check the parameters handed to the HTTP layer. It should pin down that a WeChat-shaped map yields a non-null uid, nickname and avatar, and that QQ- and Weibo-shaped maps produce the same values they do today. It should cover that a map without any id key never reaches the network. For the intent, it should check that an Integer gender is preserved, "2" becomes 2, and a non-numeric string still becomes 0.

@@ -23,7 +23,8 @@
 /**
  * Signs in with a QQ, WeChat or Weibo account. A known account gets its token and restarts at
  * WelcomeActivity; a new one goes on to SignupActivity with the account's nickname, avatar and
- * gender and a sign-up token.
+ * gender and a sign-up token. The platforms name these profile fields differently (WeChat, for
+ * one, has no uid or screen_name), so each is read from the first key that carries a value.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     UMSocialService mController;
@@ -103,20 +104,28 @@
     }
 
     private void signin(int platform, final Map<String, Object> info) {
+        final String uid = firstString(info, "uid", "unionid", "openid");
+        if (uid == null) {
+            MyToast.show("授权失败 TヘT", Gravity.CENTER);
+            return;
+        }
+        final String nickname = firstString(info, "screen_name", "nickname");
+        final String avatar = firstString(info, "profile_image_url", "headimgurl");
+        final Object gender = info.get("gender") != null ? info.get("gender") : info.get("sex");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("platform", platform);
-        params.put("uid", info.get("uid"));
-        params.put("nickname", info.get("screen_name"));
-        params.put("avatar", info.get("profile_image_url"));
-        params.put("gender", info.get("gender"));
+        params.put("uid", uid);
+        params.put("nickname", nickname);
+        params.put("avatar", avatar);
+        params.put("gender", gender);
         Http.post(MyApp.getHost() + "/v1/sign/signin", params, new Http.Listener() {
             @Override
             public void onSuccess(JSONObject j) {
                 if (j.optBoolean("isNew")) {
                     Intent intent = new Intent(LoginActivity.this, SignupActivity.class);
-                    intent.putExtra("nickname", (String) info.get("screen_name"));
-                    intent.putExtra("avatar", (String) info.get("profile_image_url"));
-                    intent.putExtra("gender", info.get("gender") instanceof Integer ? (Integer) info.get("gender") : 0);
+                    intent.putExtra("nickname", nickname);
+                    intent.putExtra("avatar", avatar);
+                    intent.putExtra("gender", genderCode(gender));
                     intent.putExtra("token", j.optString("token"));
                     startActivity(intent);
                 } else {
@@ -134,4 +143,39 @@
             }
         });
     }
+
+    /**
+     * Returns the first non-null value among the given keys as a string, or null if none is set.
+     * Platforms name the same profile field differently, and some report numbers instead of text.
+     */
+    private static String firstString(Map<String, Object> info, String... keys) {
+        for (String key : keys) {
+            Object value = info.get(key);
+            if (value != null) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a platform's gender value into the integer SignupActivity expects: integers pass
+     * through, numeric strings are parsed, anything else becomes 0.
+     */
+    private static int genderCode(Object gender) {
+        if (gender instanceof Integer) {
+            return (Integer) gender;
+        }
+        if (gender instanceof Number) {
+            return ((Number) gender).intValue();
+        }
+        if (gender instanceof String) {
+            try {
+                return Integer.parseInt(((String) gender).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
